The story screen plays only the one episode it was opened with. When that story ends nothing follows, and the player's next and previous controls have nothing to move to. A child watching has to leave the screen and pick the next story from the list. The screen should treat the stories as a series instead. It should start at the chosen episode, carry on into the following one when a story ends, and allow stepping back to earlier ones. The header title, and the current episode number and URL the screen exposes, should always match the story that is actually playing.

Today the activity turns the static episodeNumber into a list index and one URL, then startPlayback builds an ExoPlayer and gives it a single MediaItem made from videoUrl. The header text is set once in onCreate from storyTitles at that index. When the video reaches its end the player simply goes to its ended state. Nothing on screen offers the next story, even though the file already knows the full set of 75 titles in episode order and the URL pattern that maps any episode number to its file.

The cause is that playback is built around one item. The title list and the URL format both already describe the whole series, but only one element of each is ever used. With a single MediaItem, the next and previous buttons that PlayerView draws are useless. I want the player to hold the entire series and start at the chosen episode, and I want the header to follow whatever is current.

Media3 supports this directly. Player.setMediaItems takes a list, a start index and a start position. I can queue one MediaItem per title, start at episodeNumberIndex at position 0, and let ExoPlayer advance on its own when an item ends. The controls then move between neighbouring items without extra code. I prefer this over the shape the current code suggests, which would be watching for the end of playback and calling setMediaItem again with a rebuilt URL. That approach would reload the player by hand each time. It would also give nothing to the previous button or to seeking past the end, and it needs its own state for "where am I".

To keep the header right, I register a Player.Listener and react to onMediaItemTransition. That callback fires whenever the current item changes: automatic advance, a seek to another item, and also the initial playlist change when setMediaItems runs. So one path covers the first episode and every later one. In it I take the new index from player.getCurrentMediaItemIndex() for the title. I also update episodeNumber and videoUrl so the static fields describe what is playing rather than what was first asked for. The mediaItem argument is nullable in the listener contract, so a null item is ignored.

Each MediaItem carries its episode number as its mediaId, and its URI comes from a small helper that wraps the existing URL pattern unchanged. The listener can then read the number straight off the item instead of recomputing it from the index.

One subtlety is the chosen episode. onCreate puts episodeNumber into the file name exactly as given, as the comment above videoUrl says. For the item at the start index I therefore use episodeNumber itself, not String.valueOf(index + 1). That way the first video is byte for byte the URL onCreate built today, and videoUrl after onCreate is unchanged. The other items use their plain 1-based number.

For example, with episodeNumber "3" the index is 2 and the header shows the third title. videoUrl ends in gh_e_3.mp4 as today. The player now holds 75 items and starts on the one with id "3". When it ends, the item with id "4" becomes current. At that point the header shows the fourth title, episodeNumber becomes "4" and videoUrl ends in gh_e_4.mp4. With episodeNumber "75" the start index is the last one, so after that story the playlist ends and the player stops, as the single item does now. The previous control can still reach episode 74.

With an input like "03", parseInt gives 3 and the index is 2. The first item keeps id "03" and the URL gh_e_03.mp4, exactly what the single item used before. Only the neighbouring items use "2" and "4". A value below 1 or above 75, or a non-numeric one, still throws in onCreate before any player exists, as the existing comments describe. I leave that alone because it is not what this work is about.

The listener is added before setMediaItems, so the initial transition onto the chosen episode passes through the same method. That pass writes the values onCreate already set, so nothing visibly changes at start. In onDestroy the listener is removed before release, so a released player holds no reference back to the activity's views. The existing pause-then-release order and the clearing of fields stay as they are. The removeListener call sits next to release and relies on player being non-null there in the same way release already does.

Callers keep working. ActivityKinderGarten and RecyclerViewAdapterKinderGarten assign ActivityRealStory.episodeNumber and then start the activity, and the test sets it to "3". None of that changes. The field stays public and static with the same type, and it is still read in onCreate before anything else. The one behavioural difference is intended: while the screen plays, episodeNumber and videoUrl move with the playlist. Since every caller assigns episodeNumber right before launching, a value left over from a previous session does not matter.

Other comments need mending. The file header describes "one numbered story video". The loadAnimalNames comment should say that the list now also sets the length and order of the playlist. The episodeNumber doc should say it tracks the playing episode. The comment before startPlayback should mention that it needs the titles and the start index. The onStop behaviour stays: finishing on stop still ends the whole series through onDestroy, which is the right thing for a screen that should not keep playing hidden.

I build the playlist from storyTitles.size() rather than a literal 75. That keeps the titles and the videos locked together, so a title added to the list automatically gets its video in the playlist. Positions are 0-based throughout and mediaIds are 1-based, which matches how onCreate already converts between the two.

A test should pin down several things. After onCreate with "3", the header shows the third title and videoUrl ends in gh_e_3.mp4, as before. The player's media item count equals storyTitles.size() and its current index is 2. After a seek to the next item, the header, episodeNumber ("4") and videoUrl (gh_e_4.mp4) follow. With "75", the current index is the last and there is no next item. A check that "03" keeps the URL gh_e_03.mp4 for the first item would guard the unchanged first URL.

@@ -1,9 +1,12 @@
 /*
- * Plays one numbered story video full screen and shows its title in the header. onCreate sets up
- * the window, inflates the layout, binds views, applies fonts and fills the title list, then turns
- * the static episodeNumber into a list index and a video URL before starting an ExoPlayer on that
- * URL. onStop finishes the activity, so leaving the screen leads to onDestroy, which pauses and
- * releases the player.
+ * Plays the numbered story videos full screen, starting at the chosen episode, and shows the title
+ * of the playing episode in the header. onCreate sets up the window, inflates the layout, binds
+ * views, applies fonts and fills the title list, then turns the static episodeNumber into a list
+ * index and a video URL before starting an ExoPlayer on a playlist of every episode, positioned at
+ * that URL. When one story ends the next one follows, and the player's next and previous controls
+ * move between episodes; each change updates the header, episodeNumber and videoUrl. onStop
+ * finishes the activity, so leaving the screen leads to onDestroy, which pauses and releases the
+ * player.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -16,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityRealStory extends BaseActivityM {
     public ImageView headerImage;
@@ -45,10 +50,22 @@
     public static String videoUrl = "";
     /**
      * Static and read as a decimal string in onCreate, so it must be set before this activity is
-     * created; a null or non-numeric value makes Integer.parseInt throw.
+     * created; a null or non-numeric value makes Integer.parseInt throw. While the activity plays,
+     * it follows the episode the player is on, together with videoUrl.
      */
     public static String episodeNumber;
     public ActivityRealStory activity;
+
+    /**
+     * Keeps the header, episodeNumber and videoUrl on the episode the player is on, whether it got
+     * there by finishing the previous story or through the next and previous controls.
+     */
+    private final Player.Listener episodeListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            showEpisode(mediaItem);
+        }
+    };
 
 
 
@@ -85,10 +102,11 @@
         headerText.setText((String)storyTitles.get(episodeNumberIndex));
         // The episode number goes into the file name unchanged, so "3" gives a URL ending in
         // gh_e_3.mp4.
-        videoUrl = "https://videos.example/files/stories/ghesseh_nazeri/gh_e_"+ episodeNumber +".mp4";
-
-        // Runs last, because it needs playerView from bindViews and videoUrl from the line above.
-        startPlayback();
+        videoUrl = buildVideoUrl(episodeNumber);
+
+        // Runs last, because it needs playerView from bindViews, the titles for the playlist length,
+        // and the starting index and videoUrl from the lines above.
+        startPlayback(episodeNumberIndex);
 
     }
 
@@ -96,7 +114,7 @@
     public void loadAnimalNames() {
 
         // Exactly 75 titles in episode order; adding or reordering entries shifts which title each
-        // episode number shows.
+        // episode number shows. The playlist holds one video per entry, in the same order.
         storyTitles.add("خرگوش باهوش");
         storyTitles.add("خرس کوچولو و زنبور عسل");
         storyTitles.add("گربه و روباه");
@@ -178,10 +196,12 @@
     @Override
     public void onDestroy() {
         if (playerView != null) {
-            // Playback is paused before release; release then frees the player's resources and the
-            // fields are cleared so the destroyed activity holds no player.
+            // Playback is paused before release; the episode listener is detached, release then
+            // frees the player's resources and the fields are cleared so the destroyed activity
+            // holds no player.
             player.pause();
         }
+        player.removeListener(episodeListener);
         player.release();
         player = null;
         playerView = null;
@@ -198,7 +218,7 @@
     }
 
 
-    private void startPlayback() {
+    private void startPlayback(int startIndex) {
         // A new player is built on each call and owned by this activity until onDestroy releases
         // it.
         player = new ExoPlayer.Builder(this).build();
@@ -206,13 +226,51 @@
         // Attaching the view connects the player's video output and controls to the layout.
         playerView.setPlayer(player);
 
-        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        // The media item must be set before prepare, which starts loading it; play then starts
-        // output as soon as enough data is buffered.
-        player.setMediaItem(mediaItem);
+        // Registered before the playlist is set, so the first transition, onto the chosen episode,
+        // already passes through showEpisode.
+        player.addListener(episodeListener);
+
+        // The whole series is queued and playback starts at the beginning of the chosen episode,
+        // so the stories after it follow on their own and the earlier ones stay one press of
+        // previous away. The media items must be set before prepare, which starts loading them;
+        // play then starts output as soon as enough data is buffered.
+        player.setMediaItems(buildPlaylist(startIndex), startIndex, 0L);
         player.prepare();
         player.play();
 
+    }
+
+    private List<MediaItem> buildPlaylist(int startIndex) {
+        // One item per title, in list order, so item i is episode i + 1.
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (int i = 0; i < storyTitles.size(); i++) {
+            // The chosen episode keeps its number exactly as given, so its item plays the same
+            // videoUrl that onCreate built; the others use their plain 1-based number.
+            String number = i == startIndex ? episodeNumber : String.valueOf(i + 1);
+            mediaItems.add(new MediaItem.Builder()
+                    .setMediaId(number)
+                    .setUri(buildVideoUrl(number))
+                    .build());
+        }
+        return mediaItems;
+    }
+
+    private String buildVideoUrl(String number) {
+        // The episode number goes into the file name unchanged.
+        return "https://videos.example/files/stories/ghesseh_nazeri/gh_e_"+ number +".mp4";
+    }
+
+    private void showEpisode(MediaItem mediaItem) {
+        // The player reports no item when its playlist is emptied; there is nothing to show then.
+        if (mediaItem == null) {
+            return;
+        }
+        // The item's position in the playlist is its index in storyTitles, and its media id is
+        // the episode number its URL was built from.
+        int episodeIndex = player.getCurrentMediaItemIndex();
+        episodeNumber = mediaItem.mediaId;
+        videoUrl = buildVideoUrl(episodeNumber);
+        headerText.setText((String)storyTitles.get(episodeIndex));
     }
 
     public void bindViews() {
